On the ad test screen, the splash button always walks the whole list of ads in server order and moves on only when one fails. The first ad that works therefore hides every ad behind it, and someone who wants to check one particular splash ad has no way to reach it. Let a long press on the splash button show the usable ads the server returned, each recognisable by its title and position id, and play only the chosen one. If that ad fails, the failure toast should appear. A normal tap must behave as it does today.

The splash button has a single click listener that calls `getSplashId()`. That method fills `list` with one `ISplashAD` per recognised server entry and hands the list to `loadSplash`. The order of `list` becomes the fallback order, and only `onFail` moves to the next ad. That is right for a fallback chain, but awkward on a screen whose purpose is testing, because the tester cannot decide which ad is exercised.

Take a response that yields three ads, A, B and C, where A and B both load. Under the present lines every tap plays A, and B and C are never tried. To see B, the tester has to wait for a response with a different order or for A to fail. With the new lines a long press offers three rows, and tapping the second calls `loadSplash` with a list that holds only B. If B fails, index 1 equals the size of that list, so the toast appears and C is not tried. That makes the outcome a clear statement about B alone.

I put this on a long press of the same button, because an extra button would need a change to the layout as well. The long-click listener returns `true`, so the press is consumed and the ordinary click does not also fire when the finger lifts. The ordinary click still calls `getSplashId()` with no argument, and the new parameter defaults to `false`, so a tap keeps the existing chain.

Another option is a fixed menu of the known ad types. I decide against it because each `ISplashAD` is built with the position id from the server entry, so a fixed menu would need its own ids, and these could drift from the real strategy. Using the fetched entries means the tester sees exactly what a tap would work through. The label combines the title with the position id, since nothing in this code stops the server from sending two entries with the same title.

The rows and the ads have to line up index for index, because the dialog reports only the tapped position. The risk is an entry whose title matches no branch. Today the `when` ignores such an entry and adds nothing to `list`. If I simply added a label after the `when`, a response with a known, an unknown and another known title would give two ads but three labels, and tapping the row of the unknown title would play the third entry's ad. An `else` branch that leaves the current `forEach` step skips the label too, so both lists end with two elements. The content of `list` is unaffected, because such an entry never reached it anyway.

An empty result needs a decision as well. A dialog with no rows would tell the tester nothing, so I open the picker only when `list` is not empty. Otherwise the long press goes through `loadSplash(list)`, just like a tap, and ends at the failure toast. The existing comment about the empty list therefore stays true.

The picker opens after a network call, so the activity may already be closing by then. The request is probably tied to the lifecycle through `RxHelper`, but I do not want to rely on that, since showing a dialog on a finished activity can throw. The picker returns early when the activity is finishing or destroyed. I use the AppCompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` this screen extends. The header comment also needs a sentence about the long press, because it describes the splash flow as the chain only.

A test should pin down that a tap still passes the full list on, and that choosing row 1 of three tries only the ad at index 1. It should also check that a failure of the chosen ad leads to the toast, and that an unknown title between two known ones leaves two correctly matched rows. One thing still to check by hand is how an ad looks when `adContainer` already holds an earlier one, since repeated picks make that more common.

@@ -3,7 +3,8 @@
  * or native. The splash path is the most involved. The button fetches an ad strategy from the API,
  * and `onSuccess` turns each server entry into an `ISplashAD` implementation, keyed by its title
  * and kept in server order. `loadSplash` then tries those ads one at a time. Only `onFail` moves
- * to the next ad, and a toast appears once the list is used up. Splash and native ads both render
+ * to the next ad, and a toast appears once the list is used up. A long press on the splash button
+ * lists the returned ads instead and tries only the chosen one. Splash and native ads both render
  * into the shared `adContainer`.
  */
 package com.peldetec.yuanzi.module.ad.ui.activity
@@ -29,6 +30,7 @@
 import com.peldetec.yuanzi.module.common.net.client.ApiAdClient
 import com.peldetec.yuanzi.module.common.net.entity.MyObserver
 import com.peldetec.yuanzi.module.common.net.helper.RxHelper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.random.Random
 
@@ -57,6 +59,29 @@
         testAdBinding.btnSplash.setOnClickListener {
             getSplashId()
         }
+        // Returning true consumes the long press, so the click listener above does not fire too.
+        testAdBinding.btnSplash.setOnLongClickListener {
+            getSplashId(pickOne = true)
+            true
+        }
+    }
+
+    /**
+     * Shows one row per splash ad and plays only the tapped one. `labels` must match `ads` index
+     * for index. If the chosen ad fails, the failure toast is shown and no other ad is tried.
+     */
+    private fun showSplashPicker(ads: ArrayList<ISplashAD>, labels: ArrayList<String>) {
+        // The strategy may arrive after the screen was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择开屏广告")
+            .setItems(labels.toTypedArray()) { _, which ->
+                loadSplash(arrayListOf(ads[which]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     ///////////////////////////////////////////////////////////////////////////////////// 测试激励视频
@@ -113,7 +138,9 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////// 开屏广告
-    private fun getSplashId() {
+    private fun getSplashId(pickOne: Boolean = false) {
+        // Row texts for the picker, index for index with `list`.
+        val labels = ArrayList<String>()
         // Captured by the observer and filled inside `onSuccess`; its order becomes the fallback
         // order used by `loadSplash`.
         val list = ArrayList<ISplashAD>()
@@ -137,13 +164,20 @@
                                     "Sigmob开屏" -> list.add(SplashADSigmob(data.positionId))
                                     "科大讯飞" -> list.add(SplashADXunFei(data.positionId))
                                     "快手开屏" -> list.add(SplashKs(data.positionId!!))
+                                    // An unknown title adds no ad, so it must not add a label.
+                                    else -> return@forEach
                                 }
+                                labels.add("${data.title} (${data.positionId})")
                             }
                         }
                     }
                     // Also reached when `bean` is null or nothing matched; the empty list then
                     // goes straight to the failure toast.
-                    loadSplash(list)
+                    if (pickOne && list.isNotEmpty()) {
+                        showSplashPicker(list, labels)
+                    } else {
+                        loadSplash(list)
+                    }
                 }
             })
     }
